DeleteVideoDialogFragment can only delete one video, so removing several means opening and confirming the dialog once per video. Let newInstance also accept a list of video ids and delete them all after one confirmation. The description should show how many videos are left when there is more than one. onVideoDeleted should emit every deleted id, including when a later deletion fails. After a failure or a recreation, confirming again should continue with the remaining videos only. Repeated ids count once, and an empty list is rejected. The single-id call must behave as it does today.

The dialog is built around exactly one id. newInstance stores a single Int under KEY_VIDEO_ID, onCreate copies it into the nullable videoId field, and confirmAction builds one VideosRequests.Params from it and subscribes to one deleteVideo call. Nothing in that path can hold a second id, so a user who wants three videos gone has to go through three dialogs and three confirmations. VideoMoreOptionsSheetFragment opens the dialog with one id, and that call has to keep compiling and behaving the same.

The natural model for several videos is a list of ids that are still to be deleted. I replace videoId with pendingVideoIds, a read-only List<Int> that starts empty. An empty list takes over the role that null has today: confirmAction checks for it and does nothing. A single video is then simply a list of length one, and I do not need a separate mode for it.

The only delete call I know of here is deleteVideo, which takes Params with one id, so a batch has to be several requests. I could subscribe to all of them at once, but then several callbacks would drive one loadingView, and two failures could show two toasts. Running them one after another is easier to reason about: there is at most one request in flight per confirmation, the order is the order of the list, and a failure leaves a clear remainder.

I also avoid combining the requests with RxJava operators such as concatMap. The existing chain only uses observeOn and a two-argument subscribe, which does not tell me which reactive type deleteVideo returns. If each success starts the next request, the chain keeps exactly the calls it already makes. confirmAction therefore plays the loading animation once and hands over to a private lambda property of the same shape, which requests the first pending id and invokes itself again while others remain.

The important decision is when to emit on onVideoDeleted. Today the id is emitted inside the loadingView success callback, just before dismiss. If a batch waited for that point, a failure on the second video would hide the fact that the first one is already gone, and VideosFragment, which uses onVideoDeleted, would probably keep listing it. So every id except the last is emitted as soon as its request succeeds. The last id is still emitted in the success callback, followed by dismiss.

Take ids 7, 12 and 15, where the request for 12 fails the first time. Under the present code, the dialog can only be opened for 7, and the other two need dialogs of their own. With the new code, confirming sends the request for 7. When it succeeds, pendingVideoIds becomes 12 and 15, the description is refreshed, 7 is emitted and the request for 12 starts. That request fails, so loadingView runs its error callback and the same error toast appears. Confirming again starts at 12, then goes on to 15, and only then does the success animation run and the dialog close.

For a single id, say 7, the new path reduces to the old one. pendingVideoIds holds only 7, so the size check is false when the request succeeds, and the code goes straight to loadingView success, emits 7 and dismisses. I deliberately do not remove the last id from the list at that point. If the view is recreated during the success animation, the dialog still knows its video, just as videoId is still read from the arguments today.

Recreation matters more for a batch than for one video. The arguments keep the full list, so after 7 has been deleted, a recreated dialog that read only the arguments would request 7 again, and that request would probably fail. onSaveInstanceState therefore stores the pending ids, and onCreate prefers them over the arguments. I use the same key in both bundles, because they hold the same kind of value. A request that is in flight during the recreation remains ambiguous: its id is still pending and would be requested again, which is also what happens to a single video today.

The confirmation text has to say what is about to happen. The placeholder is currently filled with the localized lb_video string. For more than one pending video I append the count in parentheses, so three ids give that string followed by "(3)". A plural resource would read better, but I have no such string to rely on, and a number in parentheses needs no new translation. With one id the text is identical to today's. Since the text is now also refreshed after each successful deletion but the last in a batch, I move it into a small helper that onViewCreated calls too.

The stored argument changes from an Int to an IntArray, so I rename the key to KEY_VIDEO_IDS. The constant is private and newInstance is documented as the only place that stores it, so no caller is affected. There is one small side effect in onCreate: getInt returns 0 when the key is missing, so such arguments would currently lead to a request for id 0. A missing array now gives an empty list, and confirming does nothing.

On the factory side, newInstance with an Int keeps its parameter name id, because VideoMoreOptionsSheetFragment passes it by name, and it delegates to a second overload that takes the list. That overload rejects an empty list with require, since a dialog whose confirm button does nothing is a mistake in the calling code. It also removes duplicates, because a second request for a video that has just been deleted would probably fail and stop the batch for no good reason.

I leave two existing behaviours alone. If loadingView is null, the last id is still not emitted and the dialog does not close, exactly as for a single video now. Nothing in confirmAction stops a second tap while a request is running either. The loading view probably covers the button, but that should be checked, because two overlapping runs over the same batch would request and emit ids twice.

A test should pin down the single-id case first: one request, one emission, then dismissal. For a batch it should check that requests follow the list order, that a failure in the middle has already emitted the earlier ids, and that confirming again starts with the failed id. It should also recreate the dialog after a partial batch and check that only the remaining ids are requested. Finally, it should cover duplicate ids, the empty list, and the description for one video and for several.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that deletes one video by id. newInstance puts the id in the arguments and
- * onCreate reads it back. onViewCreated fills in the delete title, description and button text.
- * When the user confirms, confirmAction sends the delete request and drives the loading view. On
- * success it emits the id on onVideoDeleted and dismisses the dialog; on failure it shows an error
- * toast.
+ * Confirmation dialog that deletes one or more videos by id. newInstance puts the ids in the
+ * arguments and onCreate reads them back. onViewCreated fills in the delete title, description and
+ * button text. When the user confirms, confirmAction drives the loading view and the videos are
+ * deleted one request at a time. Every deleted id is emitted on onVideoDeleted, and the dialog is
+ * dismissed after the last one. On failure it shows an error toast and keeps the remaining ids, so
+ * confirming again continues with them.
  */
 package com.galvoto.studio.videos.dialogs
 
@@ -24,9 +25,10 @@
 class DeleteVideoDialogFragment : ActionDialogFragment() {
 
     /**
-     * Stays null when the fragment has no arguments, and confirmAction then does nothing.
+     * Ids still to be deleted, in request order. Stays empty when the fragment has no arguments,
+     * and confirmAction then does nothing.
      */
-    private var videoId: Int? = null
+    private var pendingVideoIds: List<Int> = emptyList()
 
     override val tagName: String get() {
         return TAG
@@ -46,20 +48,39 @@
      */
     override val confirmAction: (() -> Unit)? get() {
         return {
-            videoId?.let {videoId->
+            if (pendingVideoIds.isNotEmpty()) {
+                loadingView?.play()
+                deleteNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Requests the deletion of the first pending id and, on success, goes on with the next one.
+     */
+    private val deleteNextVideo: (() -> Unit) get() {
+        return {
+            pendingVideoIds.firstOrNull()?.let {videoId->
                 val params = VideosRequests.Params.build { id = videoId }
-                loadingView?.play()
                 onCreateViewCompositeDisposable?.add(
                     VideosRequests.deleteVideo(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                // The id is emitted and the dialog dismissed only inside the
-                                // success callback, so nothing happens there if loadingView is
-                                // null.
-                                loadingView?.success {
+                                if (pendingVideoIds.size > 1) {
+                                    // Emitted at once, so a later failure cannot hide it.
+                                    pendingVideoIds = pendingVideoIds - videoId
+                                    showDescription()
                                     onVideoDeleted.onNext(videoId)
-                                    dismiss()
+                                    deleteNextVideo()
+                                } else {
+                                    // The last id is emitted and the dialog dismissed only inside
+                                    // the success callback, so nothing happens here if
+                                    // loadingView is null.
+                                    loadingView?.success {
+                                        onVideoDeleted.onNext(videoId)
+                                        dismiss()
+                                    }
                                 }
                             },
                             { e ->
@@ -79,24 +100,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key, so arguments without the id give videoId 0, not
-        // null.
-        arguments?.let {
-            videoId = it.getInt(KEY_VIDEO_ID)
-        }
+        // The saved ids come first, so a recreated dialog does not start a batch over.
+        val videoIds = savedInstanceState?.getIntArray(KEY_VIDEO_IDS) ?: arguments?.getIntArray(KEY_VIDEO_IDS)
+        pendingVideoIds = videoIds?.toList().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         titleTextView?.text = R.string.lb_delete.idToString(context)
-        // Fills the confirmation placeholder with the localized word for video.
-        descriptionTextView?.text = String.format(R.string.txt_delete_confirm_placeholder.idToString(context), R.string.lb_video.idToString(context))
+        showDescription()
         confirmButton?.text = R.string.lb_delete.idToString(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIDEO_IDS, pendingVideoIds.toIntArray())
+    }
+
+    /**
+     * Fills the confirmation placeholder with the localized word for video, followed by the number
+     * of pending videos when there is more than one.
+     */
+    private fun showDescription() {
+        val videoLabel = R.string.lb_video.idToString(context)
+        val count = pendingVideoIds.size
+        val subject = if (count > 1) "$videoLabel ($count)" else videoLabel
+        descriptionTextView?.text = String.format(R.string.txt_delete_confirm_placeholder.idToString(context), subject)
+    }
+
     companion object {
-        private const val KEY_VIDEO_ID = "VIDEO_ID_KEY"
+        private const val KEY_VIDEO_IDS = "VIDEO_IDS_KEY"
         private const val NAME = "DeleteVideoPopup"
         private const val TAG = "DEL_VIDEO_DIALOG_FRAG"
 
@@ -107,14 +141,23 @@
         val onVideoDeleted = PublishSubject.create<Int>()
 
         /**
-         * This is the only path that stores KEY_VIDEO_ID.
+         * Creates the dialog for a single video.
          */
         fun newInstance(id: Int): DeleteVideoDialogFragment {
+            return newInstance(listOf(id))
+        }
+
+        /**
+         * Creates the dialog for several videos; repeated ids are deleted once. This is the only
+         * path that stores KEY_VIDEO_IDS in the arguments.
+         */
+        fun newInstance(ids: List<Int>): DeleteVideoDialogFragment {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
             return DeleteVideoDialogFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
-                            putInt(KEY_VIDEO_ID, id)
+                            putIntArray(KEY_VIDEO_IDS, ids.distinct().toIntArray())
                         }
                 }
         }
